Every incoming message makes the command decoder refill its shared name-to-class table, a plain sorted map, with one put per command. The same decoder is registered in several Gson instances that likely run on different threads, so the first messages can write into that map at once and corrupt it. A valid command could then come back as unknown. The table should be safe to fill and read from any thread, keep its name order and lookups, and be defined and checked once, so that a command name listed twice is caught at load.

Today the decoder keeps one static table, COMMAND_TYPES, declared as a Map<String, Class> and backed by a TreeMap. Every call to deserialize starts with registerCommands, which runs one COMMAND_TYPES.put per known CMD string. Only after that does it look up the CMD value and hand the JSON back to the shared GSON with the concrete class. The table begins empty, so the first call or calls grow the tree from nothing. Every later call overwrites existing keys with the same classes.

The decoder is not used from one place only. Several parts of the program register a fresh CommandDeserializer in their own GsonBuilder for BaseCommand, and one of them also hands one out directly. All those instances share the single static map, because the map belongs to the class and not to the instance. These parts probably work on their own threads, since one talks to the device connector and another to a web service. So two threads can easily be inside deserialize at the same moment.

A TreeMap is a red-black tree with no internal locking. When it is empty and two threads put into it at once, both rotate and recolour nodes of the same tree. The likely results are lost entries, a broken tree that a get walks wrongly, or an exception thrown from deep inside put. Later calls only replace values under keys that already exist, which changes no structure. A get racing with the initial fill, however, can still miss a key that is about to appear. The visible symptom is the worst kind: a perfectly valid message such as {"CMD":"SET_CLOCK"} finds no class and takes the "unknown command" branch, and deserialize returns null with nothing logged. Anyone changing the live map through getCommandTypes from another thread has the same exposure.

The cleanest fix that keeps every observable behaviour is to change the backing map, not the shape of the API. I am replacing the TreeMap with a ConcurrentSkipListMap. It is also sorted by the natural order of the String keys, so anything that iterates getCommandTypes still sees the names in the same order. It is also safe for concurrent put, putAll and get without external locking. The field keeps its declared type Map<String, Class> and its public name, so every reference to COMMAND_TYPES or getCommandTypes still compiles.

I considered wrapping the TreeMap with Collections.synchronizedMap. It would also be safe, but every lookup on the message path would then take a lock, and iterating it from outside would need manual synchronisation on the wrapper, which no caller does today. The skip list gives lock-free reads and weakly consistent iteration, which suits a table that is both refilled and read on every message.

I also considered filling the table only once, for example behind a flag, and dropping the per-call refill. But the class header and the comments on getCommandTypes describe the current contract. Each deserialize puts back the built-in names, so a built-in entry someone replaced through the live map is restored, while extra names stay. Changing that would be a separate decision with its own callers to check. So deserialize still calls registerCommands every time. What changes is where the entries come from.

That is the second half of the work. The forty-odd put calls in registerCommands are the only definition of the built-in table, and they are executed again and again. If a future entry repeats a name already in the list, TreeMap.put silently keeps the later class and the earlier mapping is lost without a trace. The comment beside the list already asks the author to keep it paired with the serializer's list, so a mistake here matters. I am moving the definitions into a private static builder that runs once at class load and fills a LinkedHashMap through a small helper. The helper throws IllegalStateException when put returns a previous value, meaning a name is listed twice. The builder returns an unmodifiable view, held in a private static final field. registerCommands becomes a single putAll of that table into COMMAND_TYPES. It stays public and keeps its signature, so any caller that invokes it directly still gets the same names added.

The current list has no duplicate names, so the new check never fires for it. Class loading behaves as before, and the check only protects future edits. A duplicate would surface as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the intent: a broken command table should not ship quietly.

Static initialisation order needs care. The default table field is declared right after COMMAND_TYPES and before the static block that builds GSON. Java runs static initialisers in text order, so the table exists before the GSON instance is created. In any case deserialize cannot run before class initialisation finishes. The builder and the helper are static and touch nothing but their own local map, so they do not depend on GSON or on COMMAND_TYPES being set up.

Concurrency after the change works like this. putAll on a ConcurrentSkipListMap is not one atomic step, but each individual put is. After the first fill, a concurrent refill only swaps a value for an identical one, so a reader on another thread sees the same class either way. During the very first fill, a reader may still briefly miss a name that the other thread has not reached yet. That mirrors what a single-threaded first call would do before its own registerCommands runs. Since every deserialize fills the table itself before its lookup, its own lookup always finds every built-in name.

There is one difference a caller can notice, and I am documenting it on the field and on getCommandTypes. The concurrent map rejects null values as well as null keys. Today a TreeMap already throws for a null key, but it accepts getCommandTypes().put("X", null). After the change that call throws NullPointerException. Inside deserialize nothing changes: commandName comes from getAsString and is never null, and every built-in class literal is non-null. I judge storing a null class as a way to mark an unknown command to be unlikely and not a use worth keeping, but it is the one place where the old and new behaviour differ.

For concrete values, take {"CMD":"SET_CLOCK", ...}. Before and after, the lookup finds SetClockCommand and GSON binds the whole object to it. {"CMD":"set_clock"} gives null in both cases, because keys still match exactly, case included. {"CMD":"IDLE"} still yields a ShowFormCommand, and "REINIT" still yields a PingCommand: the table is copied name for name, with only the mechanism of filling changed. Under concurrent first use, the old code could return null for "SET_CLOCK" or throw out of registerCommands. The new code cannot corrupt the map.

The comments need to follow the change. The class header now says the refill comes from a table built once. The comment in deserialize about put replacing entries now speaks of the copied defaults and of what another thread observes. The COMMAND_TYPES and getCommandTypes docs mention thread safety and the null restriction. The twin-list comment moves with the entries into the builder, since it still holds there. A test should fill the table from several threads at once and then check that every built-in name maps to its class. It should check that iteration order over getCommandTypes is still sorted by name, and that a built-in entry replaced through the live map is restored by the next deserialize. It should also check that a hand-built table with a repeated name is rejected by the helper.

@@ -2,7 +2,8 @@
  * Turns a JSON object into the concrete command object named by its CMD property, serving as the
  * BaseCommand deserializer of a shared Gson. At class load a static Gson is built with an instance
  * of this class registered for BaseCommand and a TransactionTypeAdapter for operand types.
- * deserialize refills the shared name-to-class map, looks up the CMD string in it and passes the
+ * deserialize refills the shared, thread-safe name-to-class map from a default table built and
+ * checked once at class load, looks up the CMD string in it and passes the
  * whole JSON back to that Gson with the concrete class as target. An unknown name or any failure
  * while binding yields null rather than an exception, so callers must check the result.
  */
@@ -20,8 +21,10 @@
 import com.sdk.common.messages.aria.commands.SetLocaleCommand;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -85,9 +88,16 @@
     public static final String TAG = "com.sdk.common.utils.json.CustomCommandDeserializer";
     /**
      * Name-to-class table shared by every instance; it stays empty until registerCommands first
-     * runs, and it is a separate map from CommandSerializer's table.
-     */
-    public static Map<String, Class> COMMAND_TYPES = new TreeMap<>();
+     * runs, and it is a separate map from CommandSerializer's table. It is a concurrent map kept in
+     * the same name order as a sorted map, so deserializers running on different threads may fill
+     * and read it at the same time; like any concurrent map it rejects null names and null classes.
+     */
+    public static Map<String, Class> COMMAND_TYPES = new ConcurrentSkipListMap<>();
+    /**
+     * The built-in names and their classes, built and checked once at class load and never changed
+     * afterwards; registerCommands copies it into COMMAND_TYPES.
+     */
+    private static final Map<String, Class> DEFAULT_COMMAND_TYPES = buildDefaultCommandTypes();
     /**
      * Shared Gson that routes BaseCommand targets here and, inside deserialize, binds the concrete
      * command class.
@@ -106,8 +116,9 @@
 
     @Override
     public BaseCommand deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Refills the table on every call; put replaces the entry already held under the same
-        // name, so repeated calls leave the same contents.
+        // Refills the table on every call from the fixed default table; each entry replaces the
+        // one already held under the same name, so repeated calls leave the same contents, and a
+        // reader on another thread sees either the old or the new class for a name, both the same.
         registerCommands();
 
         // Requires an object with a string CMD property whose value matches a key exactly, case
@@ -138,7 +149,8 @@
 
     /**
      * Returns the live shared map, not a copy; registerCommands puts back the names it lists but
-     * leaves any extra names added through this map in place.
+     * leaves any extra names added through this map in place. The map may be read and changed from
+     * any thread, but it rejects null names and null classes.
      */
     public Map<String, Class> getCommandTypes() {
         return COMMAND_TYPES;
@@ -147,55 +159,75 @@
     public void registerCommands() {
 
         /*
-         * The CMD property of the json names the command; each name is mapped to its command class here
+         * The CMD property of the json names the command; the built-in names are copied from the
+         * default table, which is built once at class load
          */
-        COMMAND_TYPES.put("LOAD_KEYS", LoadKeysCommand.class);
+        COMMAND_TYPES.putAll(DEFAULT_COMMAND_TYPES);
+    }
+
+    /**
+     * Builds the built-in name-to-class table once; the result cannot be changed.
+     */
+    private static Map<String, Class> buildDefaultCommandTypes() {
+        Map<String, Class> table = new LinkedHashMap<>();
+
+        define(table, "LOAD_KEYS", LoadKeysCommand.class);
         // Keys are the exact CMD strings; each entry has a twin in
         // CommandSerializer.registerCommands, and both lists must hold the same pairs so that a
         // command read here can also be written back.
-        COMMAND_TYPES.put("EXEC_FORM", ExecFormCommand.class);
-        COMMAND_TYPES.put("READ_CARD", ReadCardCommand.class);
-        COMMAND_TYPES.put("CHECK_FILES", CheckFilesCommand.class);
-        COMMAND_TYPES.put("REINIT", PingCommand.class);
-        COMMAND_TYPES.put("BEGIN_EMV_TRX", BeginEmvTransactionCommand.class);
-        COMMAND_TYPES.put("END_TRX", EndTransactionCommand.class);
-        COMMAND_TYPES.put("PRINT", ReceiptPrintCommand.class);
-        COMMAND_TYPES.put("CONFIGURE", ConfigureCommand.class);
-        COMMAND_TYPES.put("COMPLETE_EMV_TRX", CompleteEmvTransactionCommand.class);
-        COMMAND_TYPES.put("LOAD_KLK", LoadKlkCommand.class);
-        COMMAND_TYPES.put("SEND_CERT", SendCertCommand.class);
-        COMMAND_TYPES.put("SET_CLOCK", SetClockCommand.class);
-        COMMAND_TYPES.put("ENTER_PIN", EnterPinCommand.class);
-        COMMAND_TYPES.put("UPGRADE_SW", UpgradeSwCommand.class);
-        COMMAND_TYPES.put("IDLE", ShowFormCommand.class);
-        COMMAND_TYPES.put("EXEC_FLOW", TerminalInfoCommand.class);
-        COMMAND_TYPES.put("LOAD_FLOW", ContextSwitchCommand.class);
-        COMMAND_TYPES.put("CHECK_BIN_RANGE", CheckBinRangeCommand.class);
-        COMMAND_TYPES.put("BEGIN_OFFLINE_TRX", BeginOfflineTrxCommand.class);
-        COMMAND_TYPES.put("LOG_SAVE_TRX", CancelTransactionCommand.class);
-        COMMAND_TYPES.put("LOG_SEARCH", LogSearchCommand.class);
-        COMMAND_TYPES.put("FINISH", MacResponseCommand.class);
-        COMMAND_TYPES.put("UPLOAD_OFFLINE_LOG", CryptoStatusCommand.class);
-        COMMAND_TYPES.put("UPLOAD_OFFLINE_TRX", DataResponseCommand.class);
-        COMMAND_TYPES.put("RESET_OFFLINE_LOG", ResetOfflineLogCommand.class);
-        COMMAND_TYPES.put("PRINT_OFFLINE_LOG", ReportPrintCommand.class);
-        COMMAND_TYPES.put("SET_RCPT_COUNTER", RefreshCommand.class);
-        COMMAND_TYPES.put("ECR_RESULT", OptionSelectCommand.class);
-        COMMAND_TYPES.put("NO_OP", CommandAckCommand.class);
-        COMMAND_TYPES.put("ENCRYPT", SetVarCommand.class);
-        COMMAND_TYPES.put("DECRYPT", DecryptCommand.class);
-        COMMAND_TYPES.put("UPDATE_STOPLISTS", StopListUpdateCommand.class);
-        COMMAND_TYPES.put("CHECK_STOPLIST", StopListCheckCommand.class);
-        COMMAND_TYPES.put("PRIVAT_LOCAL_READ_CARD", MagneticCardReadCommand.class);
-        COMMAND_TYPES.put("RZD_LOCAL_READ_CARD", RZDLocalReadCardCommand.class);
-        COMMAND_TYPES.put("PRIVAT_LOCAL_FLOW_ECR_RESULT", OptionsCommand.class);
-        COMMAND_TYPES.put("RZD_LOCAL_FLOW_ECR_RESULT", OptionMenuCommand.class);
-        COMMAND_TYPES.put("SCAN_CODE", ScanCodeCommand.class);
-        COMMAND_TYPES.put("GO_ONLINE", OkResponseCommand.class);
-        COMMAND_TYPES.put("SET_LOCALE", SetLocaleCommand.class);
-        COMMAND_TYPES.put("RESET_SECURE", ResetCommand.class);
-
-
+        define(table, "EXEC_FORM", ExecFormCommand.class);
+        define(table, "READ_CARD", ReadCardCommand.class);
+        define(table, "CHECK_FILES", CheckFilesCommand.class);
+        define(table, "REINIT", PingCommand.class);
+        define(table, "BEGIN_EMV_TRX", BeginEmvTransactionCommand.class);
+        define(table, "END_TRX", EndTransactionCommand.class);
+        define(table, "PRINT", ReceiptPrintCommand.class);
+        define(table, "CONFIGURE", ConfigureCommand.class);
+        define(table, "COMPLETE_EMV_TRX", CompleteEmvTransactionCommand.class);
+        define(table, "LOAD_KLK", LoadKlkCommand.class);
+        define(table, "SEND_CERT", SendCertCommand.class);
+        define(table, "SET_CLOCK", SetClockCommand.class);
+        define(table, "ENTER_PIN", EnterPinCommand.class);
+        define(table, "UPGRADE_SW", UpgradeSwCommand.class);
+        define(table, "IDLE", ShowFormCommand.class);
+        define(table, "EXEC_FLOW", TerminalInfoCommand.class);
+        define(table, "LOAD_FLOW", ContextSwitchCommand.class);
+        define(table, "CHECK_BIN_RANGE", CheckBinRangeCommand.class);
+        define(table, "BEGIN_OFFLINE_TRX", BeginOfflineTrxCommand.class);
+        define(table, "LOG_SAVE_TRX", CancelTransactionCommand.class);
+        define(table, "LOG_SEARCH", LogSearchCommand.class);
+        define(table, "FINISH", MacResponseCommand.class);
+        define(table, "UPLOAD_OFFLINE_LOG", CryptoStatusCommand.class);
+        define(table, "UPLOAD_OFFLINE_TRX", DataResponseCommand.class);
+        define(table, "RESET_OFFLINE_LOG", ResetOfflineLogCommand.class);
+        define(table, "PRINT_OFFLINE_LOG", ReportPrintCommand.class);
+        define(table, "SET_RCPT_COUNTER", RefreshCommand.class);
+        define(table, "ECR_RESULT", OptionSelectCommand.class);
+        define(table, "NO_OP", CommandAckCommand.class);
+        define(table, "ENCRYPT", SetVarCommand.class);
+        define(table, "DECRYPT", DecryptCommand.class);
+        define(table, "UPDATE_STOPLISTS", StopListUpdateCommand.class);
+        define(table, "CHECK_STOPLIST", StopListCheckCommand.class);
+        define(table, "PRIVAT_LOCAL_READ_CARD", MagneticCardReadCommand.class);
+        define(table, "RZD_LOCAL_READ_CARD", RZDLocalReadCardCommand.class);
+        define(table, "PRIVAT_LOCAL_FLOW_ECR_RESULT", OptionsCommand.class);
+        define(table, "RZD_LOCAL_FLOW_ECR_RESULT", OptionMenuCommand.class);
+        define(table, "SCAN_CODE", ScanCodeCommand.class);
+        define(table, "GO_ONLINE", OkResponseCommand.class);
+        define(table, "SET_LOCALE", SetLocaleCommand.class);
+        define(table, "RESET_SECURE", ResetCommand.class);
+
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one built-in entry; a name listed twice stops class loading instead of silently
+     * replacing the class given earlier.
+     */
+    private static void define(Map<String, Class> table, String name, Class type) {
+        if (table.put(name, type) != null) {
+            throw new IllegalStateException("Duplicate command name: " + name);
+        }
     }
 
 }
